An update download can only be stopped with cancelTask, and the only way forward afterwards is download or reDownload, both of which throw away what has already arrived and fetch the package from byte zero. On a slow or metered connection that wastes time and data. Callers should be able to pause a running download with pauseDownload and continue it with resumeDownload, each returning whether it took effect, and ask for that state with isPaused. Resuming should keep the partial file and report progress, not a new start. Cancelling or clearing the download records ends the pause.

The class can start a download and can stop one, but it has nothing in between. cancelTask sets isDownloading to false and calls pause on the task, and its own comment says the files remain until the next download deletes them. So the bytes are still on disk after a stop; what is missing is an entry point that makes use of them.

The deletion sits in download. Just before the task is built, it removes both the file at downloadUpdateFileSavePath and the path returned by getTempPath. reDownload ends in download(downloadInfo), so it goes the same way. That is right for a fresh start and wrong for continuing, and today every route forward is a fresh start.

Take a package of 1 024 000 bytes stopped after 512 000. With the present lines the caller cancels and calls download again: the temp file is deleted, pending runs downloadStart, and the first 512 000 bytes are fetched a second time. With the new lines the caller uses pauseDownload and then resumeDownload: nothing is deleted, a task for the same address and path is started, and if pending reports 512 000 of 1 024 000, it calls downloading with those two values, which is half way.

I could make download itself stop deleting, so that every repeated call resumes. That is the smaller change, but it alters what existing callers get. UpdateHelper and the update popup both call download, and a package republished at the same address under the same file name could then be joined to old partial data. Leaving download as a clean start and adding an explicit pair of methods keeps that risk away from anyone who does not ask for it.

I also do not want to loosen cancelTask so that it can be resumed. UpdateHelper calls cancelTask, clearAllListener and clearAllData, which reads as tearing the download down for good. Cancelling therefore clears the paused state, and a later resumeDownload returns false. The comment there, that files remain until the next download deletes them, stays accurate because only download can follow a cancel.

Resuming needs the same request as starting: same headers, same listener, same task settings. I move the building of the task into a private startTask that takes the path, and download and resumeDownload both end there. Building a new task is safer than calling start again on the old one, since the library probably refuses to start a task object twice. The library should recognise the same address and path and pick up its own record of the partial file; the exact conditions, such as the server accepting range requests, belong to it.

The path needs some care. The comment on downloadUpdateFileSavePath says that both download and dealDownloadInfo rebuild it, so while a download is paused the field may come to name a different package. If resumeDownload trusted the field, it could write the old package under the new name. It therefore takes the path from the paused task with getPath and puts it back into the field, which the error callback also uses when it deletes files.

Callbacks are the other delicate part. The library probably delivers them through a queue, so a pending or progress call issued just before the pause can land just after it. Those callbacks lead into the code that marks the download as running, which would quietly undo the pause in the flags. Both now return at once while isPaused is true. I set the flags before calling pause on the task, so nothing that runs as a consequence sees the old values.

I do not clear isDownloading in the paused callback instead. That callback also runs when the task is paused for a negative total or by cancelTask, and it could arrive after a quick resume and switch the flag off while bytes are flowing. Setting the state in pauseDownload and resumeDownload, where the caller's intent is known, avoids that ordering problem.

Completion and errors must still get through. If the last bytes arrive at the moment of the pause, the file is finished and hiding that would be wrong, so completed clears isPaused and carries on to downloadComplete. The error callback deletes the partial files as it does now, which leaves nothing to continue, so it clears isPaused too before downloadError. In both cases a later resumeDownload returns false.

For listeners, a resumed download should not look like a new one. A second downloadStart would probably reset a progress bar, so pending reports progress through downloading when the task was resumed. I pass on the byte counts from the library rather than remembering the last percentage myself: if the library has lost its record and really begins again, the reported value says so. Whether pending carries the saved count on a resume still has to be checked; if it does not, the next progress call puts it right.

pauseDownload accepts only a download whose isDownloading flag is set, and that happens when pending arrives. A call made immediately after download can therefore return false. I accept that and let the return value say it, since listeners have not heard of a start at that point either. resumeDownload sets isDownloading itself, so a second pause right after a resume does work. A server that gives no length stays unsupported: pending and progress still pause on a negative total, and resuming such a download ends in the same pause.

clearAllData deserves its own line. It wipes the library's task records, and without them a paused download has probably lost what the library needs to continue it. Leaving isPaused true would promise a resume that is really a restart, so clearing the records also ends the pause. All three new methods go through checkInit, as the guarded ones named in the header comment do, and I extend that comment so its list stays complete.

A test should pause part way against a server that honours ranges and check that isPaused is true, isDownloading is false and the temp file is still there. After resuming, it should see a request that starts beyond zero, no second downloadStart, and a finished file with the right content. Further cases should pin resumeDownload returning false after cancelTask, after clearAllData and with nothing paused, and download called during a pause beginning from zero. I would also cover a pause and a resume in quick succession, because that is where the library's handling of the old task matters most.

@@ -4,9 +4,11 @@
  * configured directory. Download events from the library listener pass through downloadStart,
  * downloading, downloadComplete and downloadError. Each of these updates the shared isDownloading
  * flag, broadcasts a progress value through UpdateReceiver and notifies registered listeners, and
- * completion and errors also reach the optional ApkDownloadListener. Most state sits in static
- * fields reached through the lazily created singleton, so init must succeed before download,
- * isDownloading, getContext or dealDownloadInfo, which throw otherwise.
+ * completion and errors also reach the optional ApkDownloadListener. A running download can be
+ * held with pauseDownload and continued from its partial file with resumeDownload, whereas download
+ * always starts over. Most state sits in static fields reached through the lazily created
+ * singleton, so init must succeed before download, pauseDownload, resumeDownload, isDownloading,
+ * isPaused, getContext or dealDownloadInfo, which throw otherwise.
  */
 package com.dalvitro.updatelibrary.util;
 
@@ -49,8 +51,19 @@
     private static boolean isInit;
     private static boolean isDownloading;
     /**
+     * True from pauseDownload until the download is resumed, restarted, cancelled, finished or its
+     * records are cleared; pending and progress callbacks are ignored meanwhile.
+     */
+    private static boolean isPaused;
+    /**
+     * Tells whether the current task continues a paused download, in which case listeners get
+     * progress instead of a second downloadStart.
+     */
+    private boolean isResumed;
+    /**
      * Target path of the current download, rebuilt from the download directory and file name by
      * both download and dealDownloadInfo; error cleanup deletes whatever path is stored here.
+     * resumeDownload puts the path of the paused task back.
      */
     private static String downloadUpdateFileSavePath = "";
     private BaseDownloadTask downloadTask;
@@ -133,10 +146,20 @@
         AppUtils.deleteFile(downloadUpdateFileSavePath);
         AppUtils.deleteFile(FileDownloadUtils.getTempPath(downloadUpdateFileSavePath));
 
+        isPaused = false;
+        isResumed = false;
+        startTask(downloadUpdateFileSavePath);
+    }
+
+    /**
+     * Creates and starts a task for the stored DownloadInfo without touching any file, so the
+     * library can continue a partial file that is still present for the same url and path.
+     */
+    private void startTask(String path) {
         // The task retries up to 3 times before error fires, and the identity encoding header asks
         // the server for an uncompressed body.
         downloadTask = FileDownloader.getImpl().create(downloadInfo.getApkUrl())
-                .setPath(downloadUpdateFileSavePath)
+                .setPath(path)
                 .addHeader("Accept-Encoding", "identity")
                 .addHeader(
                         "User-Agent",
@@ -153,7 +176,16 @@
     private FileDownloadListener fileDownloadListener = new FileDownloadLargeFileListener(){
         @Override
         public void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-            downloadStart();
+            // A callback queued before pauseDownload must not mark the download as running again.
+            if(isPaused){
+                return;
+            }
+            // A resumed task reports the bytes it already has, so listeners do not start over.
+            if(isResumed){
+                downloading(soFarBytes, totalBytes);
+            }else{
+                downloadStart();
+            }
             // A negative total means the length is unknown; pausing the task makes paused() run,
             // which forwards pause() to the listeners.
             if(totalBytes < 0){
@@ -170,6 +202,10 @@
 
         @Override
         public void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            // Same as in pending: late progress is dropped while the download is paused.
+            if(isPaused){
+                return;
+            }
             downloading(soFarBytes, totalBytes);
             if(totalBytes < 0){
                 downloadTask.pause();
@@ -178,13 +214,16 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
+            // The last bytes may arrive just as the download is paused; the finished file wins.
+            isPaused = false;
             downloadComplete(task.getPath());
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             // Both files are removed before failure is reported, so a later download cannot pick
-            // up partial data.
+            // up partial data, and a paused download has nothing left to resume.
+            isPaused = false;
             AppUtils.deleteFile(downloadUpdateFileSavePath);
             AppUtils.deleteFile(FileDownloadUtils.getTempPath(downloadUpdateFileSavePath));
             downloadError(e);
@@ -316,9 +355,60 @@
         return mApplication;
     }
 
+    /**
+     * 暂停下载，已下载的部分会保留，可调用resumeDownload继续下载
+     * @return 是否暂停成功，当前没有正在下载的任务时返回false
+     */
+    public boolean pauseDownload(){
+        checkInit();
+        if(!isDownloading || null == downloadTask){
+            return false;
+        }
+        // The flags change before the task is paused, so callbacks triggered by the pause already
+        // see the new state. Listeners are told through the paused callback.
+        isPaused = true;
+        isDownloading = false;
+        downloadTask.pause();
+        if(UpdateConfig.isDebug()) {
+            Log.i(TAG, "文件暂停下载");
+        }
+        return true;
+    }
+
+    /**
+     * 继续下载被pauseDownload暂停的文件
+     * @return 是否继续下载，没有被暂停的任务时返回false
+     */
+    public boolean resumeDownload(){
+        checkInit();
+        if(!isPaused || null == downloadTask){
+            return false;
+        }
+        isPaused = false;
+        isResumed = true;
+        isDownloading = true;
+        // dealDownloadInfo may have replaced the stored path during the pause, so the path of the
+        // paused task is the one that leads to the partial file.
+        downloadUpdateFileSavePath = downloadTask.getPath();
+        if(UpdateConfig.isDebug()) {
+            Log.i(TAG, "文件继续下载");
+        }
+        startTask(downloadUpdateFileSavePath);
+        return true;
+    }
+
+    /**
+     * 下载是否已被pauseDownload暂停
+     */
+    public static boolean isPaused(){
+        checkInit();
+        return isPaused;
+    }
+
     public void cancelTask(){
         // The task is paused, not removed, so its files remain until the next download deletes
-        // them.
+        // them. Unlike after pauseDownload, resumeDownload does not continue a cancelled task.
+        isPaused = false;
         isDownloading = false;
         if(downloadTask != null) {
             downloadTask.pause();
@@ -341,6 +431,8 @@
      * 清除所有下载记录
      */
     public void clearAllData(){
+        // Without its record a paused download can no longer be continued, so the pause ends here.
+        isPaused = false;
         FileDownloader.getImpl().clearAllTaskData();
     }
 
